The compass screen test checks a single heading (east, a turn of -90°) and only half of the sensor lifecycle: that pausing drops the listeners. Nothing shows that a due-north heading leaves the sky plot unturned. Nothing shows that resuming the screen makes it follow the sensors again, so a compass that stays frozen after the user comes back would pass unnoticed. The test should cover the north heading and the full pause-then-resume cycle. Its sensor preparation should be shared, so each scenario can start from a freshly launched screen.

Today the whole suite is one test method. It grants the fine location permission, adds a shadow accelerometer and magnetometer to the shadow sensor manager, and sets up `CompassActivity`. It then sends a flat accelerometer reading of {0, 0, 9.81} and a magnetometer reading of {-20, 0, -40}, and expects `activity.drawable.rotation` to be -90° within half a degree. After that it checks a simulated GNSS status with one satellite. It ends with `controller.pause()` and the assertion that `sensors.getListeners()` is empty. That is a good smoke test, but it pins a single point on the heading-to-rotation mapping, and it only shows listeners going away, never coming back.

The gap that worries me most is resume. The activity removes its listeners on pause, so it probably registers them again in `onResume`. If that re-registration ever moved into `onCreate`, or sat behind a flag that pausing clears, the screen would freeze after the user returns from another app. The present test would still pass. The other gap is north. One reading at -90° cannot tell a correct `-azimuth` mapping apart from, say, an offset of a quarter turn applied twice. A second reading at a different heading anchors it.

To write more than one scenario, the sensor preparation has to move out of the single method. I am turning `sensors`, `accelerometer` and `magnetometer` into fields and filling them in a `@Before` method that also grants the permission. That needs the `org.junit.Before` import. Keeping the field names identical to the old locals means the existing test body, including its inline `sendSensorEventToListeners` calls, reads exactly as before. None of its assertions change. Each test still builds its own controller, because the pause/resume test needs the controller and the north test only needs the activity.

A small helper sends the flat accelerometer reading followed by a chosen magnetometer reading. It sends both every time so each scenario states its full orientation, rather than leaning on whichever gravity vector the activity kept from earlier.

For north I use a field of {0, 20, -40}: horizontal along the device's +y axis and pointing down, the same convention as the existing comment, where {-20, 0, -40} means "north along -x, top points east". With +y pointing north the azimuth is 0. The expected rotation is 0° within 0.5°, and a -0 result compares fine under that tolerance. I deliberately avoid a westward case. The azimuth there would be -90°, and whether the activity reports +90 or normalises to -270 is not something I want to pin without checking.

The resume test sets up the activity and sends the north reading, expecting 0°. It pauses and asserts no listeners remain, then sends the east reading {-20, 0, -40} while paused. Since `sendSensorEventToListeners` only reaches registered listeners, nothing arrives and the rotation must still be 0°. After `controller.resume()` the same east reading must turn the plot to -90°. The paused step is what gives the final assertion meaning. Without it, a rotation of -90° could simply be left over from before the pause rather than proof that new readings get through.

One assumption to check is that the activity applies each reading directly, without a low-pass filter. The existing test already gets -90° from a single pair of readings on a fresh activity, which suggests it does. If a filter carried state across the pause, moving from 0° to -90° in one step might fall short, and the test would show it. The file's header comment currently describes only the pause half of the sensor lifecycle and setup "before setup". I am updating it to mention the north heading, the resume check, and that permission and sensors are prepared before each test.

@@ -1,9 +1,10 @@
 /*
  * Feeds fake accelerometer and magnetometer readings to the compass screen and checks that the
  * sky-plot drawable turns with the heading. It also checks that a simulated GNSS status puts its
- * satellite on the plot and that pausing removes the sensor listeners. Location permission is
- * granted and both sensors are registered before setup, so the activity can subscribe to them as
- * it starts.
+ * satellite on the plot, that a northward heading leaves the plot unturned, and that pausing
+ * removes the sensor listeners while resuming brings them back. Location permission is granted
+ * and both sensors are registered before each test, so the activity can subscribe to them as it
+ * starts.
  */
 package at.mivania.android.gnss.gui.compass;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
+	@Before
+	public void setUp() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		sensors = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
+	}
+
 	@Test
 	public void headingTurnsTheSkyPlotWithTheSatellitesOnIt() {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		final ShadowSensorManager sensors = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
 		final ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
 		final CompassActivity activity = controller.get();
 		assertEquals("Compass", activity.getTitle().toString());
@@ -61,4 +71,34 @@
 		controller.pause();
 		assertEquals(0, sensors.getListeners().size());
 	}
+
+	@Test
+	public void headingNorthLeavesTheSkyPlotUnturned() {
+		final CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		// Lying flat with the field along the device's +y axis and down: its top points north.
+		sendReadings(new float[] {0f, 20f, -40f});
+		assertEquals(0f, activity.drawable.rotation, 0.5f);
+	}
+
+	@Test
+	public void resumingListensToTheSensorsAgain() {
+		final ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		final CompassActivity activity = controller.get();
+		sendReadings(new float[] {0f, 20f, -40f});
+		assertEquals(0f, activity.drawable.rotation, 0.5f);
+		controller.pause();
+		assertEquals(0, sensors.getListeners().size());
+		// While paused, an eastward reading reaches no listener and the plot stays put.
+		sendReadings(new float[] {-20f, 0f, -40f});
+		assertEquals(0f, activity.drawable.rotation, 0.5f);
+		controller.resume();
+		// Once resumed, the same reading turns the plot by -90°.
+		sendReadings(new float[] {-20f, 0f, -40f});
+		assertEquals(-90f, activity.drawable.rotation, 0.5f);
+	}
+
+	private void sendReadings(final float[] field) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
+	}
 }
